The merchant filter treats "no category selected" differently depending on whether a building is picked. With buildings selected, an empty category header map counts as no selection and every merchant goes on to be filtered. Without buildings, a header map that exists but is empty still counts as a selection, so the list comes back empty and the empty-result text shows.

The filter should treat an empty header map as no selection in both cases. It should also stop checking a merchant as soon as it matches. The category pass is one deeply nested block that is hard to follow and should be easier to read.

The category pass walks every merchant and computes two flags. For a shop-type merchant it looks through each of the shop's categories. For each one it walks every entry of `fragment.categoryMap.headers` and compares the key with the category value, with spaces stripped and case ignored. When a key matches, it checks the entry's list for null and compares every selected sub-category name with every sub-category of that category. For any other merchant it compares every entry of `categoryList` with every category value. The merchant is added to `matchedShops` if either flag is set. The whole thing nests ten levels deep, repeats the space-stripping expression in each comparison, and keeps scanning after a match has already been found.

The real fault is in how the next step decides whether any category is selected. When buildings are selected, the test is "header map non-null and non-empty, or `categoryList` non-empty, or something matched". If that fails, all merchants go to the building pass. When no building is selected, the `else if` uses `fragment.categoryMap.headers != null` without checking emptiness. So a header map that exists but holds no entries counts as a selection there. The merchant list is then replaced by `matchedShops`, which is necessarily empty, because nothing can match against an empty map.

Take merchants A named "Alpha" and B named "Beta", a non-null empty header map, an empty `categoryList`, no buildings and an empty search box. Today `matchedShops` is empty, the building branch is skipped, and the `else if` fires because the map is non-null. The search pass sees nothing, the view model gets an empty list and `mCountText` becomes visible. Add a building "Tower 1" that A is in as "Tower1", and the result changes: the building branch sees no selection, filters all merchants and returns A. Picking a building can therefore make more merchants show up than picking none. The intended rule, spelled out in the comment above the building branch, is that no category selection means all merchants.

I want a single rule for "is any category selected", applied once before the building pass. I will pull it into a `hasCategorySelection` helper: header map non-null and non-empty, or `categoryList` non-empty. If it holds, the merchant list becomes `matchedShops`. Then, if buildings are selected, the existing building loop narrows whatever list is current. The `else if` disappears. With no buildings and a selection, the list is `matchedShops`; with no selection it stays the full list, as it already does when the header map is null.

The third clause of the old test, `!matchedShops.isEmpty()`, can go. A shop-type merchant can only match through a header entry, which requires a non-null, non-empty map. Any other merchant can only match through an entry of `categoryList`. So a non-empty `matchedShops` already implies that one of the other two clauses holds, and dropping it changes nothing.

I considered a smaller fix: change the `else if` to check `!isEmpty()` and leave everything else alone. That would fix the symptom, but it keeps two copies of the same condition that have already drifted apart once, and it leaves the category pass as it is. Evaluating the rule once before the building check removes the duplicate. The remaining work in the loop then reduces to deciding whether a merchant matches, which belongs in helpers.

So the category pass becomes one test per merchant. It computes whether the type equals `FavoriteEntity.SHOP.getEntityValue()` and calls `matchesHeaders` for shops or `matchesCategoryList` for the rest. This is the same split the two flags made, since exactly one of the two type checks could be true. Both helpers use a small `stripSpaces` for the space removal, which is the same `StringsKt.replace(value, " ", "", false)` call as before.

Both helpers return as soon as they find a match. Matching results do not change, since the old flags could only go from false to true. One exceptional case does change. A header key that matches a category but maps to a null list makes `Intrinsics.checkNotNull` throw. Today that can happen even after the merchant has matched through an earlier category. Take a shop with categories "Food & Drink" and "Retail" and a header map with "Food&Drink" → ["Cafe"] and "Retail" → null, where the shop's food category has sub-category "Ca fe". Today the first category sets the flag, the second still reaches the null list, and the filter throws. With the early return the shop matches on its first category and the null list is never reached. For a merchant that does not match before reaching such an entry, the throw still happens, because `matchesHeaders` keeps the `checkNotNull` in the same position, right after the key comparison.

Inside `matchesHeaders` I keep the loop order: the shop's categories outside, header entries inside. That order decides which entries are examined before an early return, so keeping it keeps the null-list behaviour predictable. A null header map or a null category list returns false straight away. That gives the same result as the old code, which turned a null category list into an empty one and skipped the map when it was null. The check on sub-categories with `ObjectUtils.isNotEmpty` now runs once per matching key rather than once per selected name. It has no side effects, so only its position changes.

In `matchesCategoryList` I keep the index loop over `fragment.categoryList` with the cast to `String`. The space stripping of the selected value stays inside the inner comparison, so a null entry still only matters when the merchant has at least one category, as before.

The building loop itself stays as it is, including its `continue buildingLoop` that adds each merchant once. Only its entry changes: it no longer picks its source list itself but works on whatever `merchantList` the category step left. The search pass and the count-text handling stay as they are. The class comment and the comment above the building branch describe the selection rule, and both need to state that an empty header map now counts as no selection in every case. The old comment inside the branch, which said this only for the building case, goes away with the condition it described.

No imports change. `Category`, `SubCategory`, `Map`, `List`, `ObjectUtils`, `Intrinsics` and `StringsKt` are all still used, now partly from the helpers, and `Collection` and `Building` are still used by the building pass. The helpers are private and static and take the fragment explicitly, reading the same fields as before. Nothing the fragment calls changes: the constructor, `create`, `invoke` and the class name stay as they are. So the launch inside `doUILaunch`, which builds the lambda with the fragment and a null continuation and invokes it, keeps working unchanged.

A test should pin the case this fixes: a non-null empty header map, empty `categoryList`, no buildings and an empty query should publish every merchant with a non-null searchable name and hide `mCountText`. The same setup with a null header map should give the same result, as it does today. With a non-empty header map selection and no buildings, only matched shops should come through. With buildings and no category selection, the building filter should apply to all merchants, as before. A non-shop merchant whose category is in `categoryList` but which is also named under a header key should still be matched only through `categoryList`. The two-category shop with a null "Retail" list should now be included rather than causing a throw, while a shop whose only category maps to a null list should still throw.

@@ -1,6 +1,9 @@
 /*
  * Filters the participating-merchants list in three passes inside a Kotlin suspend lambda:
- * category and sub-category selection, then building selection, then the search box text. The
+ * category and sub-category selection, then building selection, then the search box text.
+ * Shop-type merchants are matched against the category header map, other merchants against the
+ * plain category list. An empty header map counts as no category selection, and with no
+ * selection every merchant goes on to the building and search passes. The
  * selections come from the fragment's fields and binding, and the starting list comes from its
  * view model. A loading dialog is shown while it runs. The result is written to the view model's
  * list, and the count text is shown only when nothing is left. create builds a fresh lambda bound
@@ -82,83 +85,24 @@
         LogUtils.logDebug("merchantList", "merchantList:" + merchantList.size());
         ArrayList matchedShops = new ArrayList<Object>();
         for (MerchantsItem shop : (List<MerchantsItem>) merchantList) {
-            // shops match when one of their sub-categories is selected under their category
-            boolean matchedShopFlag = false;
-            // Example: a header key "Food & Drink" mapped to ["Cafe"] matches a shop category
-            // "food&drink" whose sub-category is "Ca fe", because spaces are stripped on both
-            // sides and case is ignored.
-            if (Intrinsics.areEqual(shop.getType(), FavoriteEntity.SHOP.getEntityValue())) {
-                List<Category> categories = shop.getCategory();
-                if (categories == null) {
-                    categories = new ArrayList<Category>();
-                }
-                for (Category category : categories) {
-                    Map<String, List<String>> map = fragment.categoryMap.headers;
-                    if (map != null) {
-                        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                            String mapKey = entry.getKey();
-                            // names are compared with spaces removed, ignoring case
-                            if (StringsKt.equals(mapKey != null ? StringsKt.replace(mapKey, " ", "", false) : null,
-                                    StringsKt.replace(category.getValue(), " ", "", false), true)) {
-                                Object list = entry.getValue();
-                                // A header key that matches but maps to a null list makes this
-                                // throw.
-                                Intrinsics.checkNotNull(list);
-                                for (String entryValue : (List<String>) list) {
-                                    if (ObjectUtils.isNotEmpty(category.getSubCategory())) {
-                                        for (SubCategory sub : category.getSubCategory()) {
-                                            if (StringsKt.replace(entryValue, " ", "", false)
-                                                    .equalsIgnoreCase(StringsKt.replace(sub.getValue(), " ", "", false))) {
-                                                matchedShopFlag = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // other merchants match when one of their categories is selected
-            boolean matchedCategoryFlag = false;
-            // Only categoryList is consulted here; the header map applies to shop-type merchants
-            // alone.
-            if (!Intrinsics.areEqual(shop.getType(), FavoriteEntity.SHOP.getEntityValue())) {
-                ArrayList categoryList = fragment.categoryList;
-                int size = categoryList.size();
-                for (int index = 0; index < size; index++) {
-                    String categoryValue = (String) categoryList.get(index);
-                    List<Category> addressCategories = shop.getCategory();
-                    if (addressCategories == null) {
-                        addressCategories = new ArrayList<Category>();
-                    }
-                    for (Category addressCategory : addressCategories) {
-                        if (StringsKt.replace(addressCategory.getValue(), " ", "", false)
-                                .equalsIgnoreCase(StringsKt.replace(categoryValue, " ", "", false))) {
-                            matchedCategoryFlag = true;
-                        }
-                    }
-                }
-            }
-
-            // Each merchant is added at most once, however many of its categories or
-            // sub-categories matched.
-            if (matchedShopFlag || matchedCategoryFlag) {
+            // Shop-type merchants are matched against the header map alone, other merchants
+            // against categoryList alone. Each merchant is added at most once, however many of
+            // its categories or sub-categories match.
+            boolean isShop = Intrinsics.areEqual(shop.getType(), FavoriteEntity.SHOP.getEntityValue());
+            if (isShop ? matchesHeaders(fragment, shop) : matchesCategoryList(fragment, shop)) {
                 matchedShops.add(shop);
             }
         }
 
+        // With a category selection only the matched merchants go on; without one, every
+        // merchant does. An empty header map counts as no selection, with or without buildings.
+        if (hasCategorySelection(fragment)) {
+            merchantList = matchedShops;
+        }
+
         Collection buildingList = fragment.buildingList;
-        // Buildings narrow the category result. If no category is selected, the building filter
-        // is applied to all merchants instead.
+        // Buildings narrow the category result, or all merchants when no category is selected.
         if (buildingList != null && !buildingList.isEmpty()) {
-            // An empty header map counts as no selection here. With no headers, no entry in
-            // categoryList and nothing matched, every merchant goes on to the building pass;
-            // otherwise only matchedShops do.
-            if ((fragment.categoryMap.headers != null && !fragment.categoryMap.headers.isEmpty()) || !fragment.categoryList.isEmpty() || !matchedShops.isEmpty()) {
-                merchantList = matchedShops;
-            }
             Iterable buildingMerchantIterable = (Iterable) merchantList;
             ArrayList buildingMerchantList = new ArrayList<Object>();
             buildingLoop:
@@ -184,8 +128,6 @@
                 }
             }
             merchantList = CollectionsKt.toMutableList(buildingMerchantList);
-        } else if (fragment.categoryMap.headers != null || !fragment.categoryList.isEmpty() || !matchedShops.isEmpty()) {
-            merchantList = matchedShops;
         }
 
         Iterable finalMerchantIterable = (Iterable) merchantList;
@@ -228,4 +170,71 @@
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Names are compared with spaces removed, so "Food & Drink" and "food&drink" are equal once
+    // case is ignored.
+    private static String stripSpaces(String value) {
+        return StringsKt.replace(value, " ", "", false);
+    }
+
+    // True when the header map or categoryList holds a selection. An empty header map counts as
+    // no selection, whether or not buildings are selected.
+    private static boolean hasCategorySelection(ParticipatingMerchantsFragment fragment) {
+        Map<String, List<String>> headers = fragment.categoryMap.headers;
+        return (headers != null && !headers.isEmpty()) || !fragment.categoryList.isEmpty();
+    }
+
+    // A shop-type merchant matches when one of its sub-categories is selected under its category
+    // in the header map. Example: a header key "Food & Drink" mapped to ["Cafe"] matches a shop
+    // category "food&drink" whose sub-category is "Ca fe". The scan stops at the first match.
+    private static boolean matchesHeaders(ParticipatingMerchantsFragment fragment, MerchantsItem shop) {
+        Map<String, List<String>> map = fragment.categoryMap.headers;
+        List<Category> categories = shop.getCategory();
+        if (map == null || categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                String mapKey = entry.getKey();
+                if (!StringsKt.equals(mapKey != null ? stripSpaces(mapKey) : null, stripSpaces(category.getValue()), true)) {
+                    continue;
+                }
+                List<String> list = entry.getValue();
+                // A header key that matches but maps to a null list makes this throw, unless the
+                // merchant already matched on an earlier category.
+                Intrinsics.checkNotNull(list);
+                if (!ObjectUtils.isNotEmpty(category.getSubCategory())) {
+                    continue;
+                }
+                for (String entryValue : list) {
+                    for (SubCategory sub : category.getSubCategory()) {
+                        if (stripSpaces(entryValue).equalsIgnoreCase(stripSpaces(sub.getValue()))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Any other merchant matches when one of its categories is in categoryList. The header map
+    // is not consulted here. The scan stops at the first match.
+    private static boolean matchesCategoryList(ParticipatingMerchantsFragment fragment, MerchantsItem shop) {
+        List<Category> addressCategories = shop.getCategory();
+        if (addressCategories == null) {
+            return false;
+        }
+        ArrayList categoryList = fragment.categoryList;
+        int size = categoryList.size();
+        for (int index = 0; index < size; index++) {
+            String categoryValue = (String) categoryList.get(index);
+            for (Category addressCategory : addressCategories) {
+                if (stripSpaces(addressCategory.getValue()).equalsIgnoreCase(stripSpaces(categoryValue))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
